The currency row view is harder to read than its small job warrants. Its shorter constructors reach the full one by way of a numeric mask that has to be decoded by hand, and each repeats a context check that the full constructor already makes. Layout size, orientation and text style are bare numbers, some explained only by comments. Make the constructor defaults and the styling readable directly from the code, with each default and check stated as few times as possible. Existing ways of creating a row must keep working, and rows must look and behave exactly as they do now.

The one-argument constructor calls the five-argument one with a style of 0 and a mask of 6, and the two-argument constructor calls it with a mask of 4. The five-argument constructor tests bit 2 to decide whether to drop the attribute set and bit 4 to decide whether to use style 0, then calls the three-argument constructor. So two constructors that already know exactly which values they want encode that knowledge as a number, only for it to be decoded one step later.

That detour is the main source of the awkwardness. To learn what a plain row gets, I have to read the mask, find the bit tests and work out the result. The value 0 for the style is also written three times: in each short constructor, where the mask causes it to be ignored, and in the decoding expression, where it takes effect.

A direct chain says the same thing plainly. The one-argument constructor can pass a null attribute set to the two-argument one, and that one can pass style 0 to the three-argument one. For new CurrencyRowView(context), the present path carries null, 0 and 6, turns them into null and 0, and calls the full constructor. The direct path arrives at the same full constructor with the same null and 0. For new CurrencyRowView(context, attrs), mask 4 leaves attrs alone and selects 0, and the direct call passes attrs and 0.

The tempting next step is to delete the mask-taking constructor, but I can't. The code that creates list rows calls it with null, 0, 6 and null, so it has to stay with the same parameter types and the same bit tests. What I can do is give its parameters meaningful names, defStyleAttr and mask, and correct its comment. The comment says mask 6 is used above, which stops being true once the short constructors no longer use it. It should instead describe what a caller gets by passing 6.

The context checks in the short constructors come after their this(...) calls, so they run only when the full constructor has finished. The full constructor makes the same check on the same context right after super(...). A null context therefore never gets as far as the later checks, and they can go without changing what a caller sees. I keep the one in the full constructor, because every path ends there.

The bare numbers are the second half of the problem. The layout parameters are -1 and -2, the orientation is 1, and the text style is 1 or 0. The platform names all of them: MATCH_PARENT, WRAP_CONTENT, VERTICAL, Typeface.BOLD and Typeface.NORMAL. Those constants hold exactly these values, so the row remains full width, as tall as its content and vertical. Once the names are there, the comments that translate the numbers have nothing left to explain. I prefer the platform's constants to private ones in this class, which would only add another place to look things up.

In setBold, two locals exist only to shorten a single call, and the argument is called z. Naming it bold and choosing the style on its own line makes the method read as it behaves. With true, the call passes 1 today and Typeface.BOLD afterwards; with false, it passes 0 and then Typeface.NORMAL. The current typeface is still the starting point, so the family is kept, and the comment should go on saying so. Parameter names are not part of how Java callers invoke a method, so renaming them is safe.

The label lookup stores its result in a View local that shares its name with the findViewById method, and casts it only on assignment. I want a TextView local called labelView instead, cast at the lookup. The order of cast and null check swaps, but the outcomes don't. A missing view passes the cast as null and then fails the null check, which keeps the same expression text. A view of another type fails the cast, as it does now. The nearby comment about the null check or cast throwing stays accurate, and the View import is no longer needed.

Tests should pin down construction more than anything. The one-argument form, the two-argument form with a null attribute set, and the mask form with 6 should each give a vertical row with match-parent width, wrap-content height and a usable label. One more case should pass a mask of 0 with a non-null attribute set, so that the retained bit tests are exercised on the side that keeps the arguments. For styling, calling setBold with true and then false should leave the label's typeface bold and then not bold.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +27,7 @@
 
     @JvmOverloads
     public CurrencyRowView(@NotNull Context context) {
-        this(context, null, 0, 6, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, null);
     }
 
     public final boolean isBold() {
@@ -43,11 +41,10 @@
         return text;
     }
 
-    public final void setBold(boolean z) {
-        TextView textView = this.label;
-        Typeface typeface = textView.getTypeface();
-        // Style 1 is Typeface.BOLD and 0 is NORMAL; the new typeface keeps the current family.
-        textView.setTypeface(Typeface.create(typeface, z ? 1 : 0));
+    public final void setBold(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // The new typeface keeps the current family.
+        this.label.setTypeface(Typeface.create(this.label.getTypeface(), style));
     }
 
     public final void setLabel(@NotNull CharSequence value) {
@@ -59,28 +56,28 @@
 
     @JvmOverloads
     public CurrencyRowView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, attributeSet, 0);
     }
 
     @JvmOverloads
-    public CurrencyRowView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+    public CurrencyRowView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Full width with height wrapping the content (-1 and -2).
-        setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        setOrientation(1);
+        setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setOrientation(VERTICAL);
         // Attaches the inflated layout to this view; it must contain a TextView with id label, or
         // the null check or cast below throws.
         LayoutInflater.from(context).inflate(R.layout.currency_row, this, true);
-        View findViewById = findViewById(R.id.label);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.label = (TextView) findViewById;
+        TextView labelView = (TextView) findViewById(R.id.label);
+        Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
+        this.label = labelView;
     }
 
-    public CurrencyRowView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of i2 drops the attribute set and bit 4 sets style 0; the mask 6 used above does
-        // both.
-        this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    public CurrencyRowView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 2 of mask drops the attribute set and bit 4 sets style 0; a caller that wants both
+        // defaults passes 6.
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 }
